The session filter sheet mishandles its date fields. When both dates are picked but the range fails the date check, the sheet shows the invalid-time message yet still closes and runs the search without any date limit, so the list silently ignores what the user typed. When only one of the two dates is picked, that date is dropped without a word. A rejected range should keep the sheet open with the user's selections and send no search. A single date should limit sessions to that day or later (from) or that day or earlier (to).

The search handler inside inflateFilter reads SessionDateFrom and SessionDateTo through sqliteDateFromString, builds the spinner and checkbox conditions, and only then looks at the dates. The date block adds a BETWEEN condition only when both strings are non-empty and dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom) returns true. In the else branch of that check it calls dt.msg with R.string.time_invalid and falls through. Afterwards the geographic condition is always appended, the sheet is dismissed, the modal view is cleared and onFilterSearchClick is called with the clause.

The first defect is that fall-through. The user is told the time range is invalid, but in the same tap the sheet closes and the host receives a clause with no date condition at all. The host, which registers the listener right after building the panel, will then probably reload the list with that clause. So the message contradicts what happens: the screen shows sessions from every date, and the user's other selections are lost because inflateFilter builds a fresh dialog every time.

The second defect is the case where only one date is filled in. The outer check requires both strings to be non-empty, and there is no branch for one date. Picking only a "from" date, or only a "to" date, adds nothing and shows no message. Open-ended ranges are a natural thing to ask for, and the layout gives the two fields separately, so the user has no reason to expect a half-filled range to be thrown away.

My plan is to check the range before anything else in the handler, right after dateFrom and dateTo are read. If both are non-empty and the existing library comparison, called exactly as today with dateTo first and dateFrom second, does not pass, the handler shows the same R.string.time_invalid message and returns. It then does not dismiss the sheet, does not clear the modal view and does not call the listener. The sheet stays open, its modal view stays registered with dt, and the user can correct a date and press search again.

I keep the library predicate and its argument order as they are. Whether a range counts as valid is decided by that call today, and I am not changing which ranges are accepted. I am only changing what happens to a rejected one. Replacing the call with a string comparison of the converted dates would also rest on the exact format sqliteDateFromString returns. That format is probably an ISO day string, but I would be guessing.

I considered leaving the check where it is and just skipping the dismiss and the callback from inside the date block. That would mean carrying a flag down past the geographic and radio-group code. An early return before any condition is built is simpler and makes the rule easy to read: nothing is sent for a rejected range.

With the check done up front, the date block only has to build conditions. When both dates are present they have already passed, so it appends the same BETWEEN text as today. That keeps the "AND" prefix when the clause already has text and no prefix otherwise, following the pattern of the other conditions. Two new branches cover single dates. With only dateFrom it appends Date(SessionInfo.SessionDate) >= Date('from'). With only dateTo it appends Date(SessionInfo.SessionDate) <= Date('to'). I use Date(...) on both sides, matching the BETWEEN condition, so time parts in SessionDate do not matter. The bounds are inclusive, matching SQLite's inclusive BETWEEN. When neither date is set, nothing is added, as before.

An example with only a "from" date: no school, group, category or not-synced box, type "3", and a from field that converts to X. Today the clause is " SessionInfo.TypeId = '3'" followed by " AND " and the geographic text. X is ignored. With the change, the clause reads " SessionInfo.TypeId = '3' AND Date(SessionInfo.SessionDate) >= Date('X') AND " followed by the same geographic text. A second example uses both dates with a comparison that fails. Today the user sees the invalid-time message, the sheet closes, and onFilterSearchClick receives the type and geographic conditions without any range. With the change, the user sees the same message, the sheet stays open with every selection intact, and onFilterSearchClick is not called.

Edge cases. Both dates set with a passing comparison produces exactly the same clause as before, including the missing leading space when the date condition comes first. One empty date is now a bound rather than a silent skip. That is the only visible change in the clause text. The geographic condition, the My data user condition, the order of conditions and the message text do not change. Back and outside taps still dismiss the sheet through the cancelable dialog, and the dismiss listener still clears the modal view. So a sheet left open after a rejected range behaves like any open sheet.

Some comments become false and need mending. The class header says the dialog joins every chosen filter into one clause; it should now mention that a rejected range sends nothing and that one date bounds one side. The comment near the dismiss listener says the cancel and search handlers dismiss the dialog, which is no longer true of every search tap. The comment above the date block describes the old show-message-and-continue behaviour and the skipped single date, and it has to describe the new branches. The closing comment should note that reaching the dismiss means the dates passed.

The host needs no change. Its listener signature is untouched, and a rejected range now simply produces no onFilterSearchClick call, so the list keeps what it was showing. The search bar's own date search in initSearchPanel is a separate single exact-day match and is out of scope.

A test should pin down four cases. A passing range yields the BETWEEN text unchanged. A failing range yields the message, leaves the dialog showing and makes no listener call. A lone "from" date yields the >= condition. A lone "to" date yields the <= condition. In the single-date cases the test should check the AND joining both with and without earlier conditions, and confirm that the geographic condition still follows.

@@ -5,7 +5,9 @@
  * must then run to store the GeoManager and wire the bar's date field and four buttons. The filter
  * button calls inflateFilter, which builds a new dialog each time and binds cascading spinners
  * whose option lists come from DynamicDataLoad. On search, the dialog joins every chosen filter
- * and the current geographic codes into one clause.
+ * and the current geographic codes into one clause. A from-to range that fails the date check
+ * keeps the sheet open and sends nothing, while a single picked date bounds the session date on
+ * its own side only.
  */
 package ege.education.savethechildren.bangladesh.utils.filter;
 
@@ -159,8 +161,8 @@
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
-        // The cancel and search handlers dismiss the dialog and also reset the modal view
-        // themselves.
+        // The cancel handler, and a search whose dates pass the range check, dismiss the dialog
+        // and also reset the modal view themselves; a rejected range leaves the sheet open.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -209,6 +211,16 @@
                 // no leading AND.
                 String dateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SessionDateFrom));
                 String dateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SessionDateTo));
+
+                // An invalid range is rejected before any condition is built: the message is
+                // shown, the sheet stays open with its selections so the dates can be corrected,
+                // and the host receives no clause.
+                if(!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)
+                        && !dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom)){
+                    dt.msg(dt.gStr(R.string.time_invalid));
+                    return;
+                }
+
                 String typeId = dt.ui.spinner.getValue(R.id.TypeId);
                 String categoryId = dt.ui.spinner.getValue(R.id.CategoryId);
                 String schoolId = dt.ui.spinner.getValue(R.id.SchoolId);
@@ -265,21 +277,31 @@
                 }
 
                 //FROM to Date Validation
+                // The range was already checked above, so two set dates here always form a valid
+                // range; a single set date bounds the session date on its own side (inclusive),
+                // and no date adds nothing.
                 if(!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)){
-                    // A date range is added only when both dates are set and the library
-                    // comparison of dateTo against dateFrom passes; otherwise the invalid-time
-                    // message is shown and the other conditions are still sent without a range,
-                    // while one empty date skips the range with no message.
-                    if(dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom)){
-                        if(!TextUtils.isEmpty(where)){
-                            where+=" AND Date(SessionInfo.SessionDate) BETWEEN Date('"+dateFrom+"') and Date('"+dateTo+"')";
-                        }
-                        else{
-                            where+="Date(SessionInfo.SessionDate) BETWEEN Date('"+dateFrom+"') and Date('"+dateTo+"')";
-                        }
-                    }
-                    else{
-                        dt.msg(dt.gStr(R.string.time_invalid));
+                    if(!TextUtils.isEmpty(where)){
+                        where+=" AND Date(SessionInfo.SessionDate) BETWEEN Date('"+dateFrom+"') and Date('"+dateTo+"')";
+                    }
+                    else{
+                        where+="Date(SessionInfo.SessionDate) BETWEEN Date('"+dateFrom+"') and Date('"+dateTo+"')";
+                    }
+                }
+                else if(!TextUtils.isEmpty(dateFrom)){
+                    if(!TextUtils.isEmpty(where)){
+                        where+=" AND Date(SessionInfo.SessionDate) >= Date('"+dateFrom+"')";
+                    }
+                    else{
+                        where+="Date(SessionInfo.SessionDate) >= Date('"+dateFrom+"')";
+                    }
+                }
+                else if(!TextUtils.isEmpty(dateTo)){
+                    if(!TextUtils.isEmpty(where)){
+                        where+=" AND Date(SessionInfo.SessionDate) <= Date('"+dateTo+"')";
+                    }
+                    else{
+                        where+="Date(SessionInfo.SessionDate) <= Date('"+dateTo+"')";
                     }
                 }
 
@@ -310,7 +332,8 @@
                     default:
                         break;
                 }
-                // The modal view is also reset here explicitly.
+                // Reaching this point means the dates passed the range check; the modal view is
+                // also reset here explicitly.
                 mBottomSheetDialog.dismiss();
                 dt.setModalView(null);
                 // The clause reaches the host only after the sheet has been closed.
